When the map activities list misbehaves, for example an empty list, a spinner that never stops, or a tap that opens a blank page, nothing in the log shows why. We cannot tell which polygon the fragment was opened for, whether the first page or the polygon id was missing from the arguments, which pull direction was handled, how many rows each presenter callback delivered, or which URL a tapped row carried. Please add diagnostic logging across this screen's lifecycle so these cases can be told apart from logcat. The screen's behaviour, including its current crashes on misuse, must not change.

This fragment works in silence. initData reads three values from the arguments bundle: polygonid as a long, defaulting to 0; hasNext as an int, defaulting to 0; and the first page as a parcelable list under "activity". It passes the first two to the presenter and builds the adapter on the list. onRefresh sends a top pull to presenter.refresh and a bottom pull to presenter.loadMore. showActivities and appendActivities hand the rows to the adapter and stop the spinner. A row tap opens WebActivity with that item's URL. None of these steps writes anything to the log, so one symptom can have several causes and nothing separates them.

An empty list on open is the clearest case. It can mean the caller never put "activity" into the bundle, or put it there empty. A list that never pages can mean hasNext was 0, or missing, or stored under a different type so that getInt quietly fell back to 0. A list that shows the wrong data can mean polygonid was missing and the presenter is querying polygon 0. Every one of these looks the same on screen. The fix is to record what the fragment received and what it did with it.

I log from inside the fragment with android.util.Log and a TAG constant set to the class name. That is how such classes normally log, and it needs only the android.util.Log import. Building a logging layer into the presenter or the base fragment would widen the scope past this screen. The presenter's internal state is not something I can safely call into from here anyway. The fragment only uses setPolygonId, setHasNext, refresh and loadMore on it, so I log what the fragment itself knows.

In initData I keep the bundle read exactly as it is, including the lack of a null check. If getArguments returns null, I now log an error first, naming the three arguments the screen needs. Execution then goes on to the same NullPointerException as today, so the crash is unchanged but now has a cause beside it in the log. I update the comment above that read so it no longer suggests nothing is logged. Before reading polygonid I check containsKey and warn when it is absent, because a silent 0 there is the likeliest way to end up querying the wrong polygon. I treat hasNext the same way.

To log hasNext I read it into a local int and then pass that to presenter.setHasNext. The value and the order of the setPolygonId and setHasNext calls stay the same. After reading the list I warn when it is null, and then I write one summary line with polygonId, hasNext and the first page size.

Take arguments with polygonid 42, hasNext 1 and a list of ten beans. Today nothing is logged. With the new code the only line is "initData polygonId=42 hasNext=1 firstPage=10". Now take a bundle that holds only the list. Today polygonId becomes 0 without a trace. Now there are two warnings, one for polygonid and one for hasNext, and then "initData polygonId=0 hasNext=0 firstPage=10".

Just before listView.setAdapter I log an error if listView is still null. The class header says initView must run first, and breaking that order gives only a bare NullPointerException on setAdapter. The crash still happens, but the log now names the ordering problem. I do not add an early return, because that would change behaviour, and the task rules that out.

onRefresh logs the direction and the polygon on entry. For a top pull on polygon 42 that reads "onRefresh direction=TOP polygonId=42". I also add an else branch that only logs a warning. The existing comment says any other direction starts no request, and that stays true. In that case, though, nothing will ever call stopRefreshing, so the spinner will probably keep turning. The warning makes that situation visible without my having to decide how it ought to be handled.

stopRefreshing gets a debug line as well. The presenter probably calls it directly on failures or empty responses. If a stop line appears without a show or append line before it, that points to an error path rather than a data path. That is the distinction needed when the spinner stops but nothing changes.

showActivities and appendActivities log how many rows arrived. For the count I use a small private static helper that renders a null list as "null" and otherwise as its size. Several log lines need this, and in a debug build a null from the presenter is worth seeing as such rather than as a crash inside the adapter. appendActivities also logs when a page arrives empty, because that usually means the presenter's idea of whether more pages exist has drifted. The adapter calls, replaceAll and addAll, and the stopRefreshing calls stay exactly where they are.

For the row tap I read the item once, through adapter.getItem(position) as today, and take its URL into a local. That is still the row on screen after refreshes and appends, so the existing comment still holds. I log the position and URL, and warn when the URL is empty through TextUtils.isEmpty, which needs its import. I still start WebActivity with the same "linkUrl" and "title" extras. A blank detail page then has an explanation in the log instead of leaving people to guess between a bad URL and a bad page.

A test for this would best drive the fragment with a bundle that lacks polygonid and check that presenter.setPolygonId still receives 0 and setHasNext still receives 0. It should also check that a BOTTOM pull calls loadMore only, and that an unexpected direction calls neither refresh nor loadMore. Log output itself is better checked by hand in logcat. The real contract is that none of the calls, arguments or orders move.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 
 public class MapActivitiesFragment extends BaseFragment implements ActivitiesView, SwipyRefreshLayout.OnRefreshListener {
 
+    private static final String TAG = "MapActivitiesFragment";
+
 
     private ActivitiesPresenter presenter;
     private CommonAdapter2<DynamicActivitiesListBean> adapter;
@@ -43,20 +47,26 @@
 
     @Override
     public void stopRefreshing() {
+        Log.d(TAG, "stopRefreshing polygonId=" + polygonId);
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Any direction other than TOP or BOTTOM starts no request.
+        Log.d(TAG, "onRefresh direction=" + direction + " polygonId=" + polygonId);
+        // Any direction other than TOP or BOTTOM starts no request; it is only logged.
         if (direction == SwipyRefreshLayoutDirection.TOP)
             presenter.refresh();
         else if (direction == SwipyRefreshLayoutDirection.BOTTOM)
             presenter.loadMore();
+        else
+            Log.w(TAG, "onRefresh ignored unexpected direction=" + direction
+                    + "; no request started and the spinner is not stopped");
     }
 
     @Override
     public void showActivities(List<DynamicActivitiesListBean> activities) {
+        Log.d(TAG, "showActivities polygonId=" + polygonId + " count=" + describeCount(activities));
         // Replaces every row, as for a fresh first page, whereas appendActivities adds the new
         // rows after the existing ones.
         adapter.replaceAll(activities);
@@ -65,6 +75,9 @@
 
     @Override
     public void appendActivities(List<DynamicActivitiesListBean> activities) {
+        Log.d(TAG, "appendActivities polygonId=" + polygonId + " count=" + describeCount(activities));
+        if (activities != null && activities.isEmpty())
+            Log.w(TAG, "appendActivities received an empty page for polygonId=" + polygonId);
         adapter.addAll(activities);
         stopRefreshing();
     }
@@ -78,16 +91,27 @@
     public void initData() {
         presenter = new ActivitiesPresenter(this);
 
-        // getArguments must return a bundle here, because it is read without a null check; it
-        // carries polygonid, hasNext and the first-page list under "activity".
+        // getArguments must return a bundle here; a missing bundle is logged and then still fails
+        // on the first read. It carries polygonid, hasNext and the first-page list under "activity".
         Bundle bundle = getArguments();
+        if (bundle == null)
+            Log.e(TAG, "initData called without arguments; polygonid, hasNext and activity are required");
+        if (!bundle.containsKey("polygonid"))
+            Log.w(TAG, "initData argument polygonid is missing, using 0");
         polygonId = bundle.getLong("polygonid", 0);
         presenter.setPolygonId(polygonId);
         // hasNext is passed as an int and is 0 when the key is missing.
-        presenter.setHasNext(bundle.getInt("hasNext", 0));
+        if (!bundle.containsKey("hasNext"))
+            Log.w(TAG, "initData argument hasNext is missing, using 0");
+        int hasNext = bundle.getInt("hasNext", 0);
+        presenter.setHasNext(hasNext);
 
         // The first page comes from the arguments, so the list fills on open without a request.
         ArrayList<DynamicActivitiesListBean> activitiesList = bundle.getParcelableArrayList("activity");
+        if (activitiesList == null)
+            Log.w(TAG, "initData argument activity is missing; no first page for polygonId=" + polygonId);
+        Log.d(TAG, "initData polygonId=" + polygonId + " hasNext=" + hasNext
+                + " firstPage=" + describeCount(activitiesList));
 
 
         adapter = new CommonAdapter2<DynamicActivitiesListBean>(getContext(), R.layout.map_activities_item, activitiesList) {
@@ -100,6 +124,8 @@
                 viewHolder.setText(R.id.datetime, activitiesListBean.getPosttime());
             }
         };
+        if (listView == null)
+            Log.e(TAG, "initData ran before initView; listView is not bound yet");
         listView.setAdapter(adapter);
     }
 
@@ -114,11 +140,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the item from the adapter by position, so the page opened matches the row
                 // shown, even after refreshes or appends.
+                DynamicActivitiesListBean item = adapter.getItem(position);
+                String url = item.getUrl();
+                Log.d(TAG, "onItemClick position=" + position + " url=" + url);
+                if (TextUtils.isEmpty(url))
+                    Log.w(TAG, "onItemClick item at position " + position + " has no url");
                 startActivity(new Intent(getContext(), WebActivity.class)
-                        .putExtra("linkUrl", adapter.getItem(position).getUrl())
+                        .putExtra("linkUrl", url)
                         .putExtra("title", "详情"));
             }
         });
     }
 
+    /**
+     * Renders a list size for the log, with "null" for a missing list.
+     */
+    private static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
